Area names on the edit form are taken exactly as typed. A name made only of spaces gets past the empty check, and "Kitchen " does not count as a duplicate of "Kitchen", so two areas can look identical in every list. Blank characters around a name, full-width and no-break spaces included, should not be saved. A name with nothing else in it should be refused as empty, and names differing only in such blanks should be refused as duplicates, including against areas already stored with them. Saving an area under its unchanged, clean name must keep working.

The save branch of onClick reads the text of areaNameET and uses it untouched. TextUtils.isEmpty only catches null and the zero-length string, so a name of three spaces is not empty to it. The next check, isNormalText, looks for special symbols, and an ordinary space is probably not one of them, since area names of two words have to be possible. A blank name therefore most likely reaches the duplicate check and, if no area has that same blank name yet, goes on to be saved.

The duplicate check has the same blindness. Both of its branches call areaInfo.getName().equals(areaName), which compares character by character. With "Kitchen" stored and "Kitchen " typed on the add form, equals gives false, no toast appears, isExist stays false and the save goes ahead. The user then has two areas that nobody can tell apart on screen.

This is easy to trigger without meaning to. Many soft keyboards append a space after a suggested word, so accepting a suggestion for "Kitchen" is enough to get the padded form. It also matters beyond looks, because the comment on the name field says the rows to update are found by the old name. The name works as a key here, and a key with invisible differences is a poor one.

The natural place to settle this is where the text is read. If areaName is cleaned once, before the first check, then the empty check, the symbol check, the duplicate check and whatever is written afterwards all see the same value. Cleaning inside each check would leave room for one of them to judge a different string from the one that gets saved.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The comments and messages around this form are partly Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. So I want a small normalizeName that walks in from both ends and a character test that combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break spaces that isWhitespace deliberately excludes.

I leave blanks inside the name alone. "Living Room" must keep its space, and folding a double space into one would be a decision about the user's spelling that the problem does not call for. Letter case also stays significant, as equals makes it today. The rule is therefore narrow: only the edges are cleaned.

Cleaning the typed text is not enough by itself. Since padded names can be saved today, the table may already hold "Kitchen ". If I compared a cleaned "Kitchen" with that raw value, equals would still say they differ and the look-alike would slip in from the other direction. So the duplicate check has to clean each stored name for the comparison as well. It does not write the cleaned value back; stored rows change only when the user saves that area.

Editing needs more care than adding. Today an edit is a clash only when another row equals the typed name and the typed name differs from the old one. I keep that exemption as the first step of the new check: if the cleaned name equals name, it is not taken. Without it, someone who edits "Kitchen" just to change the picture would be refused whenever an old "Kitchen " happens to exist, although their own area is perfectly fine.

The opposite case is an area stored as "Kitchen " that is opened for editing. Its cleaned name is "Kitchen", which is not equal to the old name, so the loop runs and meets the area's own row. Cleaned, that row matches, and the user would be told that their own area already exists. The loop therefore skips rows whose stored name is exactly the old name. The save then goes through and the padding disappears from that area.

If both "Kitchen" and "Kitchen " exist and the padded one is edited, saving it without a new name is now refused. That is a visible change, because today an unchanged name always passes. I accept it, since letting it through would turn two distinguishable keys into two equal ones, and updates that match by name could then touch both areas. The existing message tells the user what to do, and any distinct name gets them out.

For that reason the name field itself must stay raw. It is tempting to clean it together with the typed text, but it has to match the stored value exactly for the rows to be found. A cleaned "Kitchen" would probably match nothing when the row says "Kitchen ". I spell that out in the field's comment so that nobody tidies it later.

Following the values through, on the add form with "Kitchen" stored, typing "Kitchen " leaves isExist false under the present loop and the save runs; under the new lines areaName becomes "Kitchen", the row matches and the area_already_exists toast is shown. Typing two full-width spaces gives isEmpty false at present; after cleaning the string is empty and the area_name_cannotnull branch, which is the first check, answers instead. Editing "Kitchen" and saving it unchanged passes both before and after.

The two branches of the present loop carry the same toast call and differ only in the condition, so moving the decision into one method that answers yes or no lets onClick show the message once. The isExist flag then has no purpose, and the save body can sit in the else of that question at its present depth. The order of the three checks and their messages stays as it is. What AreaActivity does with areaIconPath and the calls other activities make to refreshImg are unaffected, because neither member changes.

Tests should pin the cleaning and the clash rule separately. For cleaning: a plain name comes back unchanged, edges with a space, tab, U+3000 and U+00A0 are removed, inner spaces survive, and an all-blank string becomes empty. For the clash rule: a padded new name against a clean stored one, a clean new name against a padded stored one, an unchanged clean name beside a padded look-alike, a padded area saved alone, and a padded area saved beside its clean twin. Only the first, second and last of these should be refused.

@@ -3,7 +3,9 @@
  * matching shortcut or renames an existing one in the area, area-device and shortcut tables.
  * onCreate reads id, name, operate and prePage from the arguments. initViews sets the title from
  * prePage and operate and fills the form when the area was found. onClick validates the name and
- * writes to the database. The chosen image lives in areaIconPath, which refreshImg and the public
+ * writes to the database. Blank characters around the name are dropped before the checks, and two
+ * names that differ only in them count as the same name.
+ * The chosen image lives in areaIconPath, which refreshImg and the public
  * fields let code outside the fragment set; saving refreshes the host AreaActivity and goes back.
  */
 package com.alrevo.smarthome.area;
@@ -72,8 +74,9 @@
 	 */
 	private String prePage;
 	/**
-	 * Old name of the edited area. When it is empty the duplicate check rejects any equal name,
-	 * and when it is set the rows to update are found by it.
+	 * Old name of the edited area, exactly as stored. When it is empty the duplicate check looks at
+	 * every area. When it is set, the area with this name is left out of that check and the rows to
+	 * update are found by it, so blanks around it must not be removed here.
 	 */
 	private String name;
 	
@@ -167,6 +170,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断清理后的名字是否已被其他区域使用
+	 * Stored names are cleaned for the comparison only, so an area that was saved with blanks
+	 * around its name is recognised as well.
+	 * @param areaName 已去掉首尾空白的名字
+	 * @return true 代表重名， false 代表可以使用
+	 */
+	private boolean isNameTaken(String areaName) {
+		// 名字没有改变, 不算重名
+		if (areaName.equals(name)) {
+			return false;
+		}
+		for (AreaInfo areaInfo : getAreaList()) {
+			String existingName = areaInfo.getName();
+			// The edited area is not its own duplicate: a stored "Kitchen " may become "Kitchen".
+			if (!TextUtils.isEmpty(name) && existingName.equals(name)) {
+				continue;
+			}
+			if (normalizeName(existingName).equals(areaName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<AreaInfo> getAreaList() {
@@ -187,7 +215,8 @@
 			break;
 		case R.id.title_function:
 			// 保存
-			String areaName = areaNameET.getText().toString();
+			// Cleaned once here, so that every check below and the database see the same name.
+			String areaName = normalizeName(areaNameET.getText().toString());
 			// The checks run in order (empty, special characters, duplicate), and each failure
 			// shows one toast and stops.
 			if (TextUtils.isEmpty(areaName)) {
@@ -195,28 +224,12 @@
 			} else if (!isNormalText(areaName)) {
 				ToastUtil.showLong(mContext, R.string.special_symbols_hint);
 			} else { // 名字符合过滤规则
-				boolean isExist = false;
-				// Example: when editing "Kitchen", saving "Kitchen" again passes because it equals
-				// the old name, but renaming it to an existing "Bedroom" is rejected.
-				for (AreaInfo areaInfo : getAreaList()) {
-					if (TextUtils.isEmpty(name)) { // 添加区域不能与系统中存在的区域重名
-						if (areaInfo.getName().equals(areaName)) {
-							isExist = true;
-							ToastUtil.showLong(mContext,
-									getResources().getString(R.string.area_already_exists));
-							break;
-						}
-					} else {
-						//存在一个区域名字==编辑的名字但是正在编辑的名字旧名字不同, 则重复了
-						if (areaInfo.getName().equals(areaName) && !name.equals(areaName)){
-							isExist = true;
-							ToastUtil.showLong(mContext,
-									getResources().getString(R.string.area_already_exists));
-							break;
-						}
-					}
-				}
-				if (!isExist) {
+				// Example: when editing "Kitchen", saving "Kitchen" or "Kitchen " passes because it
+				// is still the old name, but renaming it to an existing "Bedroom" is rejected.
+				if (isNameTaken(areaName)) {
+					ToastUtil.showLong(mContext,
+							getResources().getString(R.string.area_already_exists));
+				} else {
 					if(StringUtils.isEmpty(areaIconPath)){
 						areaIconPath = "picture.png";
 					}
@@ -277,6 +290,33 @@
 		return !m.find();
 	}
 	
+	/**
+	 * 去掉名字首尾的空白字符
+	 * Also drops the full-width space (U+3000) and the no-break space (U+00A0), which
+	 * String.trim() leaves in place. Blanks inside the name are kept as typed.
+	 * @param text
+	 * @return 清理后的名字， 全部为空白时返回空字符串
+	 */
+	private String normalizeName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs, line breaks and the full-width space but not the no-break spaces,
+	 * which only isSpaceChar reports.
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public void refreshImg(String path) {
 		areaIconPath = path;
 		// An unreadable path makes decodeFile return null, which clears the picture view.
